A button without a voice command of its own takes one from its label when it is first attached to a window, and keeps it for good. If the label later changes from Play to Pause, the user still has to say Play, and detaching and re-attaching does not help. Please let callers opt in with setVoiceCommandFollowsText(true), readable through isVoiceCommandFollowsText(), so that a command taken from the label stays in step with it. Commands given in XML or through setVoiceCommand must never be replaced by the label, and buttons that do not opt in must behave as today.

The button has two sources for its command: an explicit one, from the voiceCommand attribute or setVoiceCommand, and a fallback, the button text. The fallback is read in onAttachedToWindow, and only when mVoiceCommand is null. The result is then written into mVoiceCommand itself, so from that moment the class can no longer tell a command somebody chose from one it borrowed from the label.

That is the root of the staleness. Once the text is copied into mVoiceCommand, the null check fails on every later attach, and the old string is simply handed to setVoiceCommand again. A label that changes while the button is on screen has no effect on the command, and neither does taking the button out of the window and putting it back. For a button that toggles its label, what the user reads and what the user has to say drift apart.

Take a button labelled Play with no command set. At attach mVoiceCommand becomes "Play" and that string goes to addCommand. After setText("Pause") the present code still has "Play" in mVoiceCommand, and getVoiceCommand returns "Play", also after a detach and another attach. With following turned on, the same setText call takes "Play" out of the manager if it was accepted, offers "Pause", and getVoiceCommand returns "Pause".

A caller can work around this today by calling setVoiceCommand next to every setText, but that puts the burden on each place that touches the label, and the button already knows both values. I could also make following the unconditional behaviour. I prefer an option that is off by default, because some screens may rely on the first label staying the spoken command while the text changes, for instance when the label shows a counter or a progress value.

The missing piece of state is where the command came from, so I keep that in mCommandFromText. It becomes true when the text is read and false whenever setVoiceCommand runs. Comparing mVoiceCommand with the old label is no substitute: a caller may deliberately set "Play" on a button that also reads Play, and that command has to stay put when the label moves on. So a button given setVoiceCommand("go") keeps "go" through any number of setText calls, with following on or off.

I keep both internal paths going through setVoiceCommand rather than splitting off a private registration method. It already removes the accepted command before adding the next one, which is exactly the order a label change needs, and a subclass that overrides it still sees the attach call as it does now. The price is that setVoiceCommand clears the source flag, so the attach path saves it and puts it back, and the text path sets it to true after the call. The attach path has to do this even with following off, otherwise turning the option on after a second attach would find the source forgotten.

For noticing the change, onTextChanged is the natural hook in a TextView subclass, since it covers setText as well as changes to an editable buffer. It has one trap: TextView can call it from its own constructor, before the field initialisers of this class have run. At that point mFollowText still has its default value of false, so the update returns at once and never touches the manager or mClickAction, which is not yet assigned. That deserves a comment, because the early call is easy to overlook later.

Being attached matters too. The class registers its commands around the window lifecycle, and a label change on a detached button should not put a command in the shared manager. I track this with a plain mAttached flag set in the two lifecycle callbacks, because the platform's isAttachedToWindow only exists from API 19 and I do not know the lowest level this library supports. A label changed while detached is picked up at the next attach, where the text is now read again if following is on and the command came from the text.

Switching the option also needs defined behaviour. Turning it on while attached brings an outdated text command up to date immediately, so callers need not set it before the view appears. Turning it off leaves the current command alone. If a caller passes null to setVoiceCommand on an attached button, the command goes away and label changes do not bring it back; the next attach falls back to the text, as it does at present.

When the label is set to the same string again, the update stops early, so the manager is not asked to remove and re-add an identical command. If addCommand refuses the new label, perhaps because another button already holds it, the old command is gone and the button has none until a different label or another attach. I think that is right, since answering to a word no longer on the button would be worse. An empty label is offered to the manager just as it would be at attach.

One thing still has to be checked in the manager. A spoken command performs a click, and a click listener may well change the label, so a removal and an addition can happen while the action is running. A listener that calls setVoiceCommand today creates the same situation, so it is probably safe, but it is worth confirming. Posting the update would avoid the question, at the cost of a moment in which getVoiceCommand disagrees with the label, so I leave it synchronous.

Tests should pin down the Play to Pause case with the option on and off, including a detach and re-attach in each; an explicit command surviving a label change; a label changed while detached registering nothing until attach; and the option being turned on after the label has already changed. Constructing a button with text should also leave the manager untouched. The class comment needs a sentence on following, since it now describes only part of where the command comes from.

@@ -4,7 +4,9 @@
  * attribute or from setVoiceCommand. If neither is set, it comes from the button text at attach
  * time. The manager is given mClickAction, whose start performs a click. mVoiceCommand holds the
  * wanted command and mAddedVoiceCommand the one addCommand accepted, so removal uses the string
- * that was registered.
+ * that was registered. After setVoiceCommandFollowsText(true) a command that came from the text
+ * is also replaced when the text changes; mCommandFromText tells such a command from one that
+ * was set explicitly.
  */
 package com.braririo.lib.action.view;
 
@@ -24,6 +26,11 @@
     private static final String TAG = "CommandButton";
     private String mVoiceCommand = null;
     private String mAddedVoiceCommand = null;
+    // Opt-in: keep a command that was taken from the text equal to the text.
+    private boolean mFollowText = false;
+    // True when mVoiceCommand was read from the text, not given by XML or by a caller.
+    private boolean mCommandFromText = false;
+    private boolean mAttached = false;
 
     public CommandButton(Context context) {
         super(context);
@@ -65,6 +72,9 @@
             BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
             mAddedVoiceCommand = null;
         }
+        // A command passed in counts as explicit. The attach and text change paths, which pass
+        // the text, set the flag again after this call.
+        mCommandFromText = false;
         mVoiceCommand = cmd;
         if(mVoiceCommand!=null){
             boolean isOk = BtnCmdManager.getInstance().addCommand(mVoiceCommand,mClickAction);
@@ -83,24 +93,63 @@
         return mVoiceCommand;
     }
 
+    /**
+     * Chooses whether a command taken from the button text follows later changes of the text. It
+     * is off by default, so the text is read only at an attach that finds no command. When on,
+     * a text change while attached replaces the command, and every attach reads the text again.
+     * A command from XML or from setVoiceCommand is never replaced by the text. Turning this on
+     * while attached updates an outdated text command at once, turning it off keeps the current
+     * command.
+     */
+    public void setVoiceCommandFollowsText(boolean follows){
+        mFollowText = follows;
+        updateCommandFromText();
+    }
+
+    public boolean isVoiceCommandFollowsText(){
+        return mFollowText;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView can call this from its constructor, before the fields of this class are
+        // initialised. mFollowText is false then, so nothing is registered too early.
+        updateCommandFromText();
+    }
+
+    private void updateCommandFromText(){
+        // A text change while detached is picked up by onAttachedToWindow.
+        if(!mFollowText || !mCommandFromText || !mAttached) return;
+        String label = ""+getText();
+        if(label.equals(mVoiceCommand)) return;
+        setVoiceCommand(label);
+        mCommandFromText = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Debug.logD(TAG,"onAttachedToWindow");
-        if(mVoiceCommand==null){
+        mAttached = true;
+        if(mVoiceCommand==null || (mFollowText && mCommandFromText)){
             // Concatenating with "" turns the CharSequence text into a String, so a label such as
             // OK becomes the command "OK".
             mVoiceCommand= ""+getText();
+            mCommandFromText = true;
         }
         // This runs even when a command was set earlier, so a button re-attached after a detach
-        // registers again.
+        // registers again. setVoiceCommand clears mCommandFromText, so it is put back afterwards.
+        boolean fromText = mCommandFromText;
         setVoiceCommand(mVoiceCommand);
+        mCommandFromText = fromText;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Debug.logD(TAG,"onDetachedFromWindow");
+        mAttached = false;
         if(mAddedVoiceCommand!=null){
             boolean isOk = BtnCmdManager.getInstance().removeCommand(mAddedVoiceCommand);
             Debug.logD(TAG,"removeCommand:"+mAddedVoiceCommand+",isOk = "+isOk);
